The hostel details list always shows every allotment record it is given. Someone with many records has no way to narrow the rows to a particular hostel, room or status, and has to scroll through all of them.

Let the owner of HostelDetailsAdapter narrow the rows by a piece of text. It should match the hostel name, room number or status as shown, ignoring case, and blank text should bring every record back. The owner's list must stay untouched, and a click must still report the record's position in that list. Screens that never narrow the list should behave as they do today.

The adapter currently ties each row directly to an index in hostelDetailsList. onBindViewHolder reads the record at position, getItemCount returns the size of the list or 0 when it is null, and onClick hands the same position to the listener. Row number and list index are therefore always the same number, and the only way to show fewer rows is to give the adapter a shorter list.

An owner could do that itself, but the click contract makes it awkward. The header comment says the position is passed so that the owner can look the record up in its own list. HostelDetailsListActivity passes its showList to the constructor and sets an OnItemClickListener, so it probably indexes showList with the position it receives. If it swapped in a shortened copy, that lookup would return the wrong record unless the activity also kept a translation table. Removing entries from the shared list is worse, because the hidden records would be lost to the owner as well.

So I want the adapter to do the narrowing and keep the translation private. I hold a nullable list of positions, filteredPositions, which contains the indices of the matching records in list order. Null means that no filter is set, and then the row position is used as it is. Holding a second list of records instead would force an indexOf lookup on click, and that can pick the wrong entry if two records compare as equal. Indices do not have that ambiguity.

Matching should agree with what the user reads on the row. I therefore run hostelName, roomNo and status through ProjectUtils.getCorrectedString, the call that already prepares these three values for display, and test whether any result contains the text, ignoring case. That helper probably substitutes something for missing values. If so, the substitute can be matched too, which is consistent with the screen. I trim the query first, so a trailing space from a keyboard does not hide everything, and a null or blank query clears the filter.

Take three records whose display text equals their stored text: Nilgiri, 101, Allotted; Kaveri, 204, Cancelled; Nilgiri, 310, Cancelled. Today getItemCount gives 3, and a click on the first row reports 0. With the query "cancel", filteredPositions holds 1 and 2, getItemCount gives 2, the first row binds the Kaveri record, and a click on it reports 1, which is its index in the owner's list. A query of "xyz" gives an empty list of positions and a count of 0. Blank text returns to three rows, and the first row reports 0 again.

The null list needs care. The non-null assertion in onBindViewHolder relies on getItemCount reporting 0 for a null list, and hostelDetailsList is a public var that could be set to null while a filter is active. I therefore check the list for null before looking at filteredPositions, so the comment above that assertion stays true. The positions are computed when the filter is applied, so an owner that changes the list afterwards has to apply the filter again. I state this in the KDoc rather than observing the list, because an ArrayList offers no change notification.

A click can also arrive after the filter has changed but before the rows are laid out again. The old row position may then lie beyond the new positions. In that case the lookup returns null and onClick ignores the click, instead of throwing or sending the owner an unusable index. If the old position is still in range, it resolves against the new positions; I accept that, since the window lasts only until the next layout. Without a filter, onClick passes on exactly the position it passes today.

Tests should pin down the translated click position above all, since a wrong index would open the wrong record without any visible error. They should also cover a match on each of the three fields, differences in case, surrounding spaces, a query with no match, clearing with null and with blank text, and a null list with a filter applied. One more check should confirm that the owner's list has the same contents and order after filtering.

@@ -2,8 +2,9 @@
  * Binds a list of hostel allotment records to RecyclerView rows, showing each record's hostel
  * name, room number and status next to labels taken from TranslationManager. The list is kept as
  * given, and getItemCount treats a null list as empty. Each row's root view passes clicks to an
- * optional OnItemClickListener set through setOnItemClickListener, together with the row position,
- * so the owner can look the record up in its own list.
+ * optional OnItemClickListener set through setOnItemClickListener, together with the record's
+ * position in the given list, so the owner can look the record up in its own list even while
+ * filterRecords hides some of the rows.
  */
 package com.oblaro.academiaanantu.Modules.ServiceAndCommunities.Services.HostelDetails
 
@@ -25,6 +26,11 @@
      * row.
      */
     var translationManager: TranslationManager?=TranslationManager(context)
+    /**
+     * Positions in hostelDetailsList of the records to show, in list order, or null while no
+     * filter is set.
+     */
+    private var filteredPositions: List<Int>? =null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding=HostelDetailsItemsBinding.inflate(LayoutInflater.from(parent.context),parent,false)
@@ -34,11 +40,38 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // Safe to assert non-null here because getItemCount reports 0 for a null list, so no rows
         // are bound in that case.
-        holder.bind(hostelDetailsList!!.get(position))
+        holder.bind(hostelDetailsList!!.get(recordPositionAt(position)!!))
     }
 
     override fun getItemCount(): Int {
-        return hostelDetailsList?.size ?:0
+        val list=hostelDetailsList ?: return 0
+        return filteredPositions?.size ?: list.size
+    }
+
+    /**
+     * Shows only the records whose displayed hostel name, room number or status contains the
+     * query, ignoring case. A null or blank query shows every record again. The given list is
+     * left as it is; if it changes while a filter is set, call this again.
+     */
+    fun filterRecords(query: String?) {
+        val text=query.orEmpty().trim()
+        filteredPositions=if (text.isEmpty()) null
+            else hostelDetailsList?.let { list -> list.indices.filter { matches(list[it], text) } }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(item: HostelDetails_Dto, text: String): Boolean {
+        return listOf(
+            ProjectUtils.getCorrectedString(item.hostelName),
+            ProjectUtils.getCorrectedString(item.roomNo),
+            ProjectUtils.getCorrectedString(item.status)
+        ).any { it?.contains(text, ignoreCase = true) == true }
+    }
+
+    // Null when a filter is set and has no record for the row.
+    private fun recordPositionAt(rowPosition: Int): Int? {
+        val positions=filteredPositions ?: return rowPosition
+        return positions.getOrNull(rowPosition)
     }
 
     fun setOnItemClickListener(mItemClickListener: OnItemClickListener?) {
@@ -68,8 +101,10 @@
         override fun onClick(v: View?) {
             // The listener is read at click time, so one set after rows were bound still receives
             // clicks; until then clicks are ignored.
+            // A click on a row that a new filter has just dropped is ignored as well.
+            val recordPosition=recordPositionAt(position) ?: return
             if (mItemClickListener != null) {
-                mItemClickListener!!.onItemClick(v, position)
+                mItemClickListener!!.onItemClick(v, recordPosition)
             }
         }
     }
